Several schema service description keys are missing the `i_` prefix that every other charge item key carries. The same goes for the database service base-charge key, which uses an underscore where the other service items use a dot. Lookups built from the usual `i_SCH.` and `i_Service.` patterns therefore miss these Traditional Chinese texts. Those lookups should find them, and the old key names must keep working.

The bundle groups charge items under the `i_` prefix, and entity-scoped items add a dotted scope: `i_PDB.Edition_desc`, `i_Service.Edition_desc`, `i_SCH.cpuTimeSecond_desc`. In the schema service block, four rows break that pattern. `SCH.Edition_desc`, `SCH.RACNodeCnt_desc`, `SCH.Release_desc` and `SCH.Version_desc` have no `i_`, while their neighbours such as `i_SCH.DBOptions_desc` and `i_SCH.cpuTimeSecond_desc` do. Likewise, the service base charge is keyed `i_Service_BaseCharge_desc`, although every other service item except `i_BackupChargePerService_desc` uses `i_Service.`. Keys are matched exactly, so a caller that forms the key from the item name and scope misses these rows.

Today `getString("i_SCH.Edition_desc")` finds nothing in this bundle. It falls through to the parent chain, where it probably gets English text, or it throws a MissingResourceException. Within the schema service block, the Taiwanese text "資料庫版本" for the edition is only reachable under `SCH.Edition_desc`. After the fix, `i_SCH.Edition_desc` returns "資料庫版本". The same holds for `i_Service.BaseCharge_desc`, which returns "「資料庫服務」的基準收費".

I could simply rename the odd keys. However, some code may already ask for the misspelt names, and the bundle must keep answering what callers rightly ask for today. So I keep the old rows and add correctly prefixed rows with identical values. The comment on the contents array already notes that different keys may share a translated value without conflict, so nothing there becomes false. No key is duplicated, so no row overwrites another in the lookup map. A short comment by each of the two groups of old and new rows explains why both spellings exist, so the old ones are not deleted later as stray entries.

A test should load the bundle for the zh_TW locale and check two things. First, each of `i_SCH.Edition_desc`, `i_SCH.RACNodeCnt_desc`, `i_SCH.Release_desc`, `i_SCH.Version_desc` and `i_Service.BaseCharge_desc` resolves in this bundle to the same string as its legacy counterpart. Second, the legacy keys still return their current values.

@@ -103,7 +103,10 @@
 		{ "u_serviceMetered_desc","對「Oracle Database 服務」進行計量, 而且可以直接收費."},
 		{ "t_oracle_db_service","資料庫服務的計費樣板"},
 		{ "t_oracle_db_service_desc","計費樣板定義「資料庫服務」的計量項目."},
+		// Service items use the i_Service. prefix; the underscore spelling is kept so that
+		// callers still asking for it keep resolving to the same text.
 		{ "i_Service_BaseCharge_desc","「資料庫服務」的基準收費"} ,
+		{ "i_Service.BaseCharge_desc","「資料庫服務」的基準收費"} ,
 		{ "i_Service.DBOptions_desc","使用的資料庫伺服器服務選項或功能"},
 		{ "i_Service.Edition_desc","資料庫版本"},
 		{ "i_Service.RACNodeCnt_desc","RAC 中的節點計數"},
@@ -162,6 +165,11 @@
 
 		{ "i_SCH.BaseCharge_desc","「綱要服務」的基準收費"},
 		{ "i_SCH.DBOptions_desc","使用的資料庫選項或功能"},
+		{ "i_SCH.Edition_desc","資料庫版本"},
+		{ "i_SCH.RACNodeCnt_desc","RAC 中節點計數的數量"},
+		{ "i_SCH.Release_desc","資料庫版本"},
+		{ "i_SCH.Version_desc","資料庫版本"},
+		// Earlier keys without the i_ prefix, kept so that callers using them still resolve.
 		{ "SCH.Edition_desc","資料庫版本"},
 		{ "SCH.RACNodeCnt_desc","RAC 中節點計數的數量"},
 		{ "SCH.Release_desc","資料庫版本"},
